Boolean values can be missing: a null Boolean becomes a null wrapper rather than false. Yet this class offers no way to combine such values logically. Code that needs "a and b", "not a" or "is this value true?" must unwrap by hand and guard against null at every call site. Unwrapping null throws, and each caller may treat the unknown case differently. I want logical and, or, not and exclusive-or on boolean wrappers, with consistent three-valued (SQL-style) handling of null. I also want null-tolerant tests for true and false, so query evaluation and similar code share one definition.

Today the class does three things: it wraps a primitive boolean in one of two shared instances, it compares and equates wrappers, and it converts between wrappers, Objects and nullable Booleans. Null is already a legitimate state. ofNullable maps a null Boolean to a null wrapper on purpose, and equal treats two nulls as equal. Nothing in the class goes past storage and comparison, though. There is no operation that takes two boolean wrappers and produces a third, and none that tells a caller cheaply whether an Object is a true boolean when it might also be null.

That gap shows up in the callers. Query evaluation probably spells out its own truth tests: the program contains a guard of the form left not null and unwrap(left). The guard is needed because unwrap on null does not return false. null is not an instance of BooleanValue, so unwrap falls through to CastException.cannotCast. getBoolean and toNullable behave the same way, except that toNullable checks for null first. Every caller that wants the logic of an optional flag has to choose its own meaning for null, and the choices can drift apart.

I want the meaning settled once, here, with the usual three-valued rules that query languages use. A null wrapper stands for "unknown". AND is false as soon as either side is known to be false, unknown if either side is unknown, and true otherwise. OR is the mirror image: true as soon as either side is true, unknown if either side is unknown, otherwise false. NOT maps unknown to unknown and flips a known value. For exclusive-or, knowing one side never settles the answer, so any unknown operand gives unknown.

One simpler option is to treat null as false in every operator. That would make the logic two-valued, but it contradicts the class's own stance that a null Boolean is not false. It would also make NOT of an unknown value come out true, which is wrong for filters. Another option is to put the helpers on the query classes. But the truth tables belong to the boolean type, not to one consumer, and other users of the wrappers, such as property accessors or list elements, would otherwise need copies. So the operators go into this class, beside compare and equal.

The operators take and return BooleanValue rather than Object. That matches compare and equal, and it keeps unwrap as the single place that rejects foreign objects. Every non-null result is built through of, so the operators hand back only the two shared instances. The guarantee stated above falseValue and trueValue still holds, and identity comparison of results keeps working as it does today.

For the truth tests, the input is Object, because that is what callers usually hold: an element of an untyped list, a property value, or the result of a filter. isTrue returns true only for a wrapper holding true. isFalse returns true only for a wrapper holding false. null gives false from both, which is the right answer to "is this known to be true" and "is this known to be false". Any other non-null object still goes through unwrap and therefore still throws CastException. I do not want these tests to hide a type error by returning false for a string or an integer.

Some concrete values. Take and(null, false). Under the new rules the false operand decides it, and the result is the shared false instance. Today a caller would probably have written something like unwrap(x) && unwrap(y), which throws on the null before reaching the false. and(null, true) gives null, because the outcome depends on the unknown side. or(null, true) gives the shared true instance, and or(null, false) gives null. not(null) is null, and not(of(true)) is the false instance. xor(of(true), of(false)) is the true instance, and xor(null, of(true)) is null. For the tests, isTrue(null) is false where unwrap(null) throws today, isTrue(of(true)) is true, and isFalse(of(true)) is false.

The order of checks in and and or is what makes the short-circuit on a known value win over null. The "is either side false" test must come before the "is either side null" test, or and(null, false) would wrongly give null. Each null check sits next to the dereference it protects, so no operator touches getValue on a null wrapper.

Existing behaviour stays exactly as it is. of, ofNullable, unwrap, getBoolean, toNullable, compare and equal keep their bodies, so the calls made elsewhere compile and return what they return today. compare still requires non-null arguments, and unwrap still throws on null. The new names do not collide with anything in the class. In Java, and, or, not and xor are ordinary identifiers, not keywords, so static methods with those names are legal. isTrue and isFalse are new static names and shadow nothing inherited that I know of, though that still has to be checked against DataValue.

The header comment needs a sentence about the new helpers and their treatment of null. Its existing claim that every conversion from an Object goes through unwrap remains true, because the only new methods that accept Object delegate to unwrap for every non-null input. Each operator also gets a short comment stating its truth table, in the same style as the comments on compare and equal.

A test should pin down the full three-by-three truth table for and, or and xor over null, false and true, and the three cases of not. It should check that every non-null result is identical, by reference, to of(true) or of(false). For isTrue and isFalse it should cover null, both wrappers, and a foreign object such as a string, which must still raise CastException. The cases and(null, false) and or(null, true) deserve explicit assertions, since they are the ones where getting the check order wrong would give null.

I am not converting existing callers in this change. Query evaluation and the other users can adopt the helpers later, one at a time, where the three-valued meaning is really what they want. Some of them may rely on null behaving as false on purpose, and that deserves a separate look at each site.

@@ -4,6 +4,9 @@
  * convert between these wrappers, raw Objects and nullable Booleans. unwrap is where every
  * conversion from an Object rejects anything that is not a BooleanValue, by throwing a
  * CastException.
+ * The logical helpers and, or, not and xor follow three-valued logic, in which a null wrapper
+ * stands for an unknown value; isTrue and isFalse test an Object for a known truth value, treat
+ * null as neither, and still reject other objects through unwrap.
  */
 package com.sap.xscript.data;
 
@@ -14,6 +17,23 @@
 
 public class BooleanValue extends DataValue
 {
+	// Three-valued AND: false if either operand is false, otherwise null if either operand is
+	// null, otherwise true. A null operand stands for an unknown value.
+	public static BooleanValue and(final BooleanValue x, final BooleanValue y)
+	{
+		if ((x != null && !x.getValue()) || (y != null && !y.getValue()))
+		{
+			return of(false);
+		}
+
+		if (x == null || y == null)
+		{
+			return null;
+		}
+
+		return of(true);
+	}
+
 	// Returns ZERO if the Booleans are equal, <0 if x<y and >0 if x>y.
 	public static int compare(final BooleanValue x, final BooleanValue y)
 	{
@@ -76,6 +96,30 @@
 		return hash;
 	}
 
+	// Returns true only for a BooleanValue holding false. A null value is not known to be false,
+	// so it gives false; any other object is rejected by unwrap.
+	public static boolean isFalse(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		return !unwrap(value);
+	}
+
+	// Returns true only for a BooleanValue holding true. A null value is not known to be true,
+	// so it gives false; any other object is rejected by unwrap.
+	public static boolean isTrue(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		return unwrap(value);
+	}
+
 	public static BooleanValue of(boolean b)
 	{
 		// Returns a shared instance, so each call with the same argument yields the same object.
@@ -93,6 +137,23 @@
 		{
 			return of(NullableBoolean.getValue(b));
 		}
+	}
+
+	// Three-valued OR: true if either operand is true, otherwise null if either operand is null,
+	// otherwise false. A null operand stands for an unknown value.
+	public static BooleanValue or(final BooleanValue x, final BooleanValue y)
+	{
+		if ((x != null && x.getValue()) || (y != null && y.getValue()))
+		{
+			return of(true);
+		}
+
+		if (x == null || y == null)
+		{
+			return null;
+		}
+
+		return of(false);
 	}
 
 	@Override
@@ -112,6 +173,18 @@
 		return r;
 	}
 
+	// Three-valued NOT: a null operand stays null, otherwise the opposite shared instance is
+	// returned.
+	public static BooleanValue not(final BooleanValue x)
+	{
+		if (x == null)
+		{
+			return null;
+		}
+
+		return of(!x.getValue());
+	}
+
 	public static Boolean toNullable(Object value)
 	{
 		if (value == null)
@@ -139,6 +212,18 @@
 		}
 
 		throw CastException.cannotCast(x, "boolean");
+	}
+
+	// Three-valued exclusive OR: null if either operand is null, since one known side never
+	// decides the result; otherwise true exactly when the operands differ.
+	public static BooleanValue xor(final BooleanValue x, final BooleanValue y)
+	{
+		if (x == null || y == null)
+		{
+			return null;
+		}
+
+		return of(x.getValue() != y.getValue());
 	}
 
 	private static final int TYPECODE = 3;
